The for-each validation cases almost always declare the loop variable in the loop header. Apex also allows a variable declared earlier, as in `String a; for (a : items)`, and for that form we check next to nothing: no type mismatch, non-collection source, empty query body or SObject clash. A validator that skipped those checks for such variables would go unnoticed. Please cover this form for every kind of source, with the same messages as the header form. Also cover element mismatches over a set, and whether each kind of variable can be used after the loop. Existing cases must stay.

The rows in both data providers describe a loop by its source and by the type of its variable, and nearly all of them put that type inside the loop header. The language has a second form, where the variable is declared in an earlier statement and the header only names it. At the start of validData there is one row of that kind, a String over a Set<String> with an empty body. Next to the resolve cases in invalidData there is another that names foo without any declaration.

Neither of those rows asks the question that matters here, which is whether an existing variable's type is compared with what the source yields. The two forms give the validator different things to work from: in the header form the type is written in the loop, while in the other form it has to come from resolving the name. That is probably a separate step in the validator, and a check that only looked at the header type would slip past the current rows.

Take `for (String a : new List<Integer>()) {}`. The present row expects the invalid.loop.type label built with TypeInfos.INTEGER and TypeInfos.STRING. The equivalent `String a; for (a : new List<Integer>()) {}` has no row, so the suite says nothing about it whether the validator rejects it or lets it through. With the new row it must fail with the same label and the same two arguments, in the same order.

The second example comes from the SObject side. `for (Contact a : [SELECT Id FROM Account]) {}` is pinned to loop.variable.mismatch.concrete.sobject.type with TestSObjectTypeInfos.ACCOUNT as the argument. Moving the declaration out gives `Contact a; for (a : [SELECT Id FROM Account]) {}`, which currently nobody asks about. I want the same label with ACCOUNT, since the argument describes the query and not the place where the variable was declared.

I considered deriving the second form from the first, either by rewriting the snippet text inside the test or by splitting each row into a type, a source and a body. Text rewriting is fragile, because several snippets already start with declarations such as Schema.SObjectField o and Account account, and generic types like List<Contact> would need care. Splitting the rows would need a further column for those leading declarations and would make every snippet harder to read.

So I write the counterparts out as ordinary rows beside the group they belong to. That is repetitive, but each row stays a complete piece of Apex that can be read and copied on its own, and a failing row shows the exact snippet. It also means testInvalid and testValid keep their signatures and need no new logic, so a red result can only come from the snippet or the expected message.

The groups keep their meaning. For a source that is not a collection, the string literal still expects TypeInfos.STRING and the count query still expects TypeInfos.INTEGER. For the empty body, all four query sources are repeated: inline SOQL, Database.query, and getSObjects with a string and with a field. I keep `SELECT x` in the inline one as it stands, so that the only difference from its neighbour is where the variable is declared.

For dynamic sources the mismatch label carries no argument, and the counterparts leave it that way. All six combinations are repeated, including the Set<String> variable over Database.query and the List<String> variable over getSObjects. Those collection-typed variables are worth keeping, because a list variable is legitimate over a query when its element is an SObject, so the check has to look inside the type after it has been resolved from the name.

While I am in the first group I also add the element mismatch over a Set<Integer>, in both forms. The row there uses only a List, although a set is an equally valid source and its element type has to be found too. The expected message follows directly from the list case, since both collections yield Integer to a String variable.

Declaring the variable earlier also changes how long it lives, and that is the one place where the two forms should differ. A header variable belongs to its loop, so `for (String a : new List<String>()) {} a = 'foo';` should report variable.does.not.exist for a. I add the same check after a loop over inline SOQL, assigning null there, so that a scope left open on the query path would show up as well.

The valid side shows the opposite. A variable declared beforehand can be assigned after the loop and can drive a second loop, and a header name can be declared again by a following loop because the first one has ended. I deliberately leave out the case of redeclaring an outer variable in the header: it should probably be rejected, but I would have to guess the label for it, and a guessed label makes a poor expectation.

The accepted combinations need counterparts too, otherwise a validator that rejected every earlier variable over a query would satisfy all the new failure rows. So the valid rows repeat List, Set, Object over List<String>, the four Account and SObject shapes over inline SOQL and Database.query, and the Contact shapes over getSObjects. The getSObjects ones matter most, because there Contact is allowed from an Account, in contrast to inline SOQL.

The comments have to keep up. The explanation in invalidData should say that each group now comes in two forms and that two rows concern scope, and I place those rows ahead of the resolve cases so that what it says about the rows at the end stays right. The note in validData gains the lifetime rule, and the Javadoc on testInvalid should say that the Contact rejection holds wherever the variable is declared. No import is needed, since the rows use only label keys and type constants already in use here.

What remains to be checked is the validator itself. I expect it to produce identical messages for both forms, because the labels speak of the loop and its types and not of the declaration, but that has to be confirmed by running the class. If a new row fails, I would treat it as a finding about the validator first, and not bend the expected message to whatever comes out.

@@ -34,6 +34,9 @@
         // Rows fall into groups: element type against loop variable type, a source that is not a
         // collection, a query source with an empty ";" body, a SOQL source whose concrete SObject
         // clashes with the variable, and a dynamic source whose variable is not an SObject at all.
+        // Each of these groups opens with variables declared in the loop header, then repeats its
+        // sources with a variable declared before the loop, which must bring the same message.
+        // Two more rows check that a variable declared in the header is gone after the loop.
         // For inline SOQL the message names the queried type (Account); for Database.query and
         // getSObjects it carries no type argument. The last four rows make sure each part of the
         // loop is resolved: the bare variable, the declared type, the collection's element type
@@ -41,11 +44,23 @@
         return new Object[][]{
                 {"for (String a : new List<Integer>()) {}",
                         I18nSupport.getLabel("invalid.loop.type", new Object[]{TypeInfos.INTEGER, TypeInfos.STRING})},
+                {"for (String a : new Set<Integer>()) {}",
+                        I18nSupport.getLabel("invalid.loop.type", new Object[]{TypeInfos.INTEGER, TypeInfos.STRING})},
+                // Variable declared before the loop
+                {"String a; for (a : new List<Integer>()) {}",
+                        I18nSupport.getLabel("invalid.loop.type", new Object[]{TypeInfos.INTEGER, TypeInfos.STRING})},
+                {"String a; for (a : new Set<Integer>()) {}",
+                        I18nSupport.getLabel("invalid.loop.type", new Object[]{TypeInfos.INTEGER, TypeInfos.STRING})},
 
                 {"for (SObject a : 'foo') {}",
                         I18nSupport.getLabel("loop.must.iterate.over.collection", new Object[]{TypeInfos.STRING})},
                 {"for (SObject a : [SELECT count() FROM Account]) {}",
                         I18nSupport.getLabel("loop.must.iterate.over.collection", new Object[]{TypeInfos.INTEGER})},
+                // Variable declared before the loop
+                {"SObject a; for (a : 'foo') {}",
+                        I18nSupport.getLabel("loop.must.iterate.over.collection", new Object[]{TypeInfos.STRING})},
+                {"SObject a; for (a : [SELECT count() FROM Account]) {}",
+                        I18nSupport.getLabel("loop.must.iterate.over.collection", new Object[]{TypeInfos.INTEGER})},
 
                 {"for (Account a : [SELECT x FROM Account]);",
                         I18nSupport.getLabel("loop.with.query.requires.statement")},
@@ -55,6 +70,15 @@
                         I18nSupport.getLabel("loop.with.query.requires.statement")},
                 {"Schema.SObjectField o; Account account; for (Account a : account.getSObjects(o));",
                         I18nSupport.getLabel("loop.with.query.requires.statement")},
+                // Variable declared before the loop
+                {"Account a; for (a : [SELECT x FROM Account]);",
+                        I18nSupport.getLabel("loop.with.query.requires.statement")},
+                {"Account a; for (a : Database.query(''));",
+                        I18nSupport.getLabel("loop.with.query.requires.statement")},
+                {"Account account; Account a; for (a : account.getSObjects(''));",
+                        I18nSupport.getLabel("loop.with.query.requires.statement")},
+                {"Schema.SObjectField o; Account account; Account a; for (a : account.getSObjects(o));",
+                        I18nSupport.getLabel("loop.with.query.requires.statement")},
 
                 {"for (List<Contact> a : [SELECT Id FROM Account]) {}",
                         I18nSupport.getLabel("loop.variable.mismatch.concrete.sobject.type",
@@ -62,6 +86,13 @@
                 {"for (Contact a : [SELECT Id FROM Account]) {}",
                         I18nSupport.getLabel("loop.variable.mismatch.concrete.sobject.type",
                                 new Object[]{TestSObjectTypeInfos.ACCOUNT})},
+                // Variable declared before the loop
+                {"List<Contact> a; for (a : [SELECT Id FROM Account]) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.concrete.sobject.type",
+                                new Object[]{TestSObjectTypeInfos.ACCOUNT})},
+                {"Contact a; for (a : [SELECT Id FROM Account]) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.concrete.sobject.type",
+                                new Object[]{TestSObjectTypeInfos.ACCOUNT})},
                 {"for (String a : Database.query('SELECT Id FROM Account')) {}",
                         I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
                 {"for (Set<String> a : Database.query('SELECT Id FROM Account')) {}",
@@ -74,6 +105,25 @@
                         I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
                 {"Schema.SObjectField o; Account account; for (List<String> a : account.getSObjects(o)) {}",
                         I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
+                // Variable declared before the loop
+                {"String a; for (a : Database.query('SELECT Id FROM Account')) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
+                {"Set<String> a; for (a : Database.query('SELECT Id FROM Account')) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
+                {"Account account; String a; for (a : account.getSObjects('')) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
+                {"Account account; List<String> a; for (a : account.getSObjects('')) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
+                {"Schema.SObjectField o; Account account; String a; for (a : account.getSObjects(o)) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
+                {"Schema.SObjectField o; Account account; List<String> a; for (a : account.getSObjects(o)) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")},
+
+                // Test variable declared in the header ends with the loop
+                {"for (String a : new List<String>()) {} a = 'foo';",
+                        I18nSupport.getLabel("variable.does.not.exist", new Object[]{"a"})},
+                {"for (Account a : [SELECT Id FROM Account]) {} a = null;",
+                        I18nSupport.getLabel("variable.does.not.exist", new Object[]{"a"})},
 
                 // Test resolve loop variable
                 {"for (foo : new List<Integer>()) {} ",
@@ -92,7 +142,8 @@
 
     /**
      * Each row passes only if the snippet fails with exactly the paired message; the mismatch rows
-     * show that a Contact variable over an Account query is rejected.
+     * show that a Contact variable over an Account query is rejected, whether it is declared in the
+     * loop header or before the loop.
      */
     @Test(dataProvider = "invalidData")
     public void testInvalid(String code, String expectedError) {
@@ -104,6 +155,9 @@
         // The empty ";" body is accepted for a List or Set source, unlike the query rows above. A
         // variable may be Account, SObject, a list of either, or Object over List<String>.
         // getSObjects accepts Contact even from an Account, unlike inline SOQL over Account.
+        // All of this holds as well for a variable declared before the loop. Such a variable stays
+        // usable after the loop and in a later one, while a variable declared in the header ends
+        // with its loop, so the next loop can declare the same name again.
         return new Object[][]{
                 {"String a; for (a : new Set<String>());"},
                 {"for (String a : new List<String>()) {}"},
@@ -120,7 +174,31 @@
                 {"Account account; for (Contact a : account.getSObjects('')) {}"},
                 {"Account account; for (List<Contact> a : account.getSObjects('')) {}"},
                 {"Schema.SObjectField o; Account account; for (Contact a : account.getSObjects(o)) {}"},
-                {"Schema.SObjectField o; Account account; for (List<Contact> a : account.getSObjects(o)) {}"}
+                {"Schema.SObjectField o; Account account; for (List<Contact> a : account.getSObjects(o)) {}"},
+
+                // Variable declared before the loop
+                {"String a; for (a : new Set<String>()) {}"},
+                {"String a; for (a : new List<String>()) {}"},
+                {"String a; for (a : new List<String>());"},
+                {"Object a; for (a : new List<String>()) {}"},
+                {"List<Account> a; for (a : [SELECT Id FROM Account]) {}"},
+                {"Account a; for (a : [SELECT Id FROM Account]) {}"},
+                {"List<SObject> a; for (a : [SELECT Id FROM Account]) {}"},
+                {"SObject a; for (a : [SELECT Id FROM Account]) {}"},
+                {"List<Account> a; for (a : Database.query('SELECT Id FROM Account')) {}"},
+                {"Account a; for (a : Database.query('SELECT Id FROM Account')) {}"},
+                {"List<SObject> a; for (a : Database.query('SELECT Id FROM Account')) {}"},
+                {"SObject a; for (a : Database.query('SELECT Id FROM Account')) {}"},
+                {"Account account; Contact a; for (a : account.getSObjects('')) {}"},
+                {"Account account; List<Contact> a; for (a : account.getSObjects('')) {}"},
+                {"Schema.SObjectField o; Account account; Contact a; for (a : account.getSObjects(o)) {}"},
+                {"Schema.SObjectField o; Account account; List<Contact> a; for (a : account.getSObjects(o)) {}"},
+
+                // Test scope of the variable after the loop
+                {"String a; for (a : new List<String>()) {} a = 'foo';"},
+                {"Account a; for (a : [SELECT Id FROM Account]) {} a = null;"},
+                {"String a; for (a : new List<String>()) {} for (a : new Set<String>()) {}"},
+                {"for (String a : new List<String>()) {} for (String a : new Set<String>()) {}"}
         };
     }
 
